Code that needs to know when a message status has been recorded has no way to find out from the status history repository: it stores the record and says nothing, so interested code must keep querying the table. Let callers register with a repository instance, and unregister again, to be told of each status result stored through it, in registration order, and only after the write has succeeded. One failing receiver must not keep the others from being told, and its runtime exception should still reach whoever stored the record. A null registration is refused. With nobody registered, storing behaves as today.

Today `add` hands the bean to `dr.add` and returns. The opening comment says this outright: unlike the property repository, it writes straight through with no change events. Apart from `initialize`, the only other thing the class offers its callers is a query by condition. Anything that wants to react to a new status, such as a monitor or a retry decision, therefore has to query the history repeatedly or be wired into every place that stores a status.

The repository is the right place to close that gap, because each status stored through an instance passes through this one method. If I put the notification in the callers, each of them has to remember it, and a new caller that forgets leaves a silent hole. One call after `dr.add` covers them all.

I could imitate the property repository and raise property change events, since the comment draws that comparison. That model does not fit well. A property change has a name, an old value and a new value, whereas a status history row is simply appended and replaces nothing. What a receiver wants is the `StatusResultBean` itself, so I prefer a small nested interface, `StatusResultListener`, with a single method that takes the bean. Nesting it keeps the whole feature in this class, and I leave the `StatusResultRepository` interface alone, so any other implementation of it is unaffected. The cost is that code must hold the concrete class to register. I know that the message info store creates a `StatusResultRepositoryBean` directly and calls `initialize` on it, so at least there the concrete type is at hand.

Order matters most in `add`. The notification has to come after `dr.add`, never before, or receivers would hear of a status that was never stored. If `dr.add` throws `ObjectRepositoryException`, the method leaves at that point and nobody is told. What I cannot settle here is whether the write takes part in a wider transaction. If it does, a later rollback would undo a row that has already been announced, and that still has to be checked against the way `dr` gets its connections.

A misbehaving listener is the harder question. If its exception simply escaped from the loop, the listeners registered after it would miss the event. If I swallowed it, the fault would vanish without trace. So the loop calls every listener, remembers the first `RuntimeException` and throws it once all have been called. The caller of `add` then gets an unchecked exception even though the row is written, and retrying on it would attempt a second write. For that reason the comment on `add` says that the record is stored by then. An `ObjectRepositoryException` from the write stays distinguishable, because it is a different type. An `Error` is not caught and stops the loop at once, which I think is right.

Take a repository with listeners A and B registered in that order, and a bean `s`. Under the present lines `add(s)` calls `dr.add(s)` and returns, and A and B cannot even be registered. Under the new lines `dr.add(s)` runs first, then A receives `s`, then B receives the same `s`. If A throws an `IllegalStateException`, B still receives `s`, and `add` then throws that same `IllegalStateException`. With no listeners the array is empty, the loop does nothing, `failure` stays null and `add(s)` returns just as it does now.

Registration can happen on one thread while another is storing. I keep the listeners in an `ArrayList`, guard each access with its own monitor, and copy it to an array before calling anyone. The calls run outside the lock, so a listener may unregister itself or store a further status without disturbing the loop. A listener removed while an event is being delivered may still get that one event. The list is a raw type because the neighbouring `HashSet` is one too.

Smaller rules follow from the list. A listener registered twice is called twice, and unregistering takes out one registration; unregistering something unknown does nothing. A null listener would otherwise surface as a `NullPointerException` on every later store, far from its cause, so registration rejects it with an `IllegalArgumentException`. The list belongs to the instance and is not static, so a status stored through another repository object over the same table is not announced. The opening comment also has to change, since it would no longer be true that `add` only writes.

A test should pin down that a listener gets the very bean passed to `add`, that two listeners are called in registration order, and that neither is called when the write fails. It should also show that the second listener is reached when the first throws, that the first exception is the one that comes out when both throw, and that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Stores StatusResultBean records in the status history table keyed on seqno and returns them by
- * any condition. Unlike the property repository, add writes straight through with no change
- * events. A query with no matches gives null.
+ * any condition. Unlike the property repository, add raises no property change events: it writes
+ * straight through and then tells the registered status result listeners. A query with no
+ * matches gives null.
  */
 package welredex.message.repository;
 
@@ -10,6 +11,7 @@
 import welredex.objrepos.ObjectRepositoryInitializationException;
 import welredex.objrepos.dbbean.PropertiesDBBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -41,6 +43,18 @@
   }
   static Class cachedStatusResultBeanClass;
 
+  /**
+   * Told of each status result after it has been written to the status history.
+   */
+  public interface StatusResultListener
+  {
+    void statusResultAdded(StatusResultBean msgStatusBean);
+  }
+  /**
+   * The listeners of this instance in registration order, guarded by the list's own monitor.
+   */
+  private final ArrayList statusResultListeners = new ArrayList();
+
   public void initialize(DataSource ds, Properties properties)
                                throws ObjectRepositoryInitializationException
   {
@@ -51,9 +65,14 @@
   }
 
 
+  /**
+   * Stores the status result, then tells the listeners. A runtime exception from a listener
+   * reaches the caller after all listeners were told; the record is stored by then.
+   */
   public void add(StatusResultBean msgStatusBean) throws ObjectRepositoryException
   {
     dr.add(msgStatusBean);
+    fireStatusResultAdded(msgStatusBean);
   }
 
 
@@ -72,6 +91,43 @@
     }
   }
 
+  public void addStatusResultListener(StatusResultListener listener)
+  {
+    if (listener == null)
+      throw new IllegalArgumentException("listener is null");
+    synchronized (statusResultListeners) {
+      statusResultListeners.add(listener);
+    }
+  }
+
+  public void removeStatusResultListener(StatusResultListener listener)
+  {
+    synchronized (statusResultListeners) {
+      statusResultListeners.remove(listener);
+    }
+  }
+
+  private void fireStatusResultAdded(StatusResultBean msgStatusBean)
+  {
+    // Work on a copy so that a listener may register, unregister or store while being called.
+    Object[] listeners;
+    synchronized (statusResultListeners) {
+      listeners = statusResultListeners.toArray();
+    }
+    RuntimeException failure = null;
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((StatusResultListener) listeners[i]).statusResultAdded(msgStatusBean);
+      }
+      catch(RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
   /**
    * Converts the checked exception so that the field initializer needs no throws clause.
    */
